The countdown on the four timer screens does not hold its digits steady. Each timer view is centred, but nothing asks the font for equal-width digits, so in a font with proportional digits a narrow value such as 11 starts at a different place from 10 and the number shifts as it ticks. Nothing keeps the value on one line either, so at a large font size a pair of digits can break into two rows. On all four screens, please keep the number in place and on one line, even if an oversized value is then clipped at the edges. Size, centring and text styles stay as they are.

Each branch of `makeView` creates a `TextView`, gives it `MATCH_PARENT` in both directions, sets `Gravity.CENTER` and then applies a text appearance. That is all the layout these views get. `Gravity.CENTER` centres whatever width the current text has, so the left edge of the number depends on the digits in it. No branch says anything about the kind of digits or the number of lines, and a countdown is sensitive to both.

The sideways shift follows from centring. Suppose the switcher is 100 px wide and the font draws "1" 12 px wide and "0" 20 px wide. Under the present lines "11" is 24 px wide and starts at 38 px, while "10" is 32 px wide and starts at 34 px, so the first digit moves by 4 px between the two values. If the font supplies equal-width digits of 20 px, both values are 40 px wide and both start at 30 px. The second digit then always starts at 50 px, whatever the first digit is.

The line break has a different cause. A plain `TextView` may wrap, and when a single word is wider than the view, the text layout breaks it between characters. With digits of 60 px each in the same 100 px switcher, "08" needs 120 px, so today "0" lands on one line and "8" on the next. On a single line the pair stays side by side and the surplus 20 px is clipped. Clipping is not ideal, but a slightly cut number still reads as one number, whereas two stacked digits do not.

For the width I use `fontFeatureSettings` with the OpenType feature "tnum", which asks the font for tabular figures. The alternative would be a monospaced typeface, but that would replace the typeface the text appearance probably selects and so change the look of every screen. A font without this feature simply ignores the request, so in the worst case the digits look as they do now. Whether the fonts behind these styles carry "tnum" still has to be checked on a device.

For the wrapping I call `setSingleLine()` rather than set `maxLines` to 1. With `maxLines` alone the text would still break between the digits, and the second one would be hidden completely, which is worse than two rows. `setSingleLine()` also turns on horizontal scrolling, so the text is laid out without a width limit and does not wrap. Automatic text sizing would avoid the clipping, but the platform method needs a newer API level than the one-argument `setTextAppearance` used here, and it would let the size differ between values. That would bring back the unsteadiness I want to remove.

The four branches repeat the same layout parameters and gravity, and they need the same two additions. I therefore put all of this in one private extension on `TextView`, `layOutTimerDigits`, and each branch calls it where it sets the layout today. The context, the field that holds the view and the text appearance differ between the branches, so those stay where they are. The third branch keeps its safe call, because `OfferUtils.minutesView` is nullable.

The order of the calls matters a little. `setTextAppearance` still runs after the layout step, as it does now. It touches the font features only if the style defines some, so "tnum" survives an ordinary text appearance, while a style that deliberately sets its own features still takes precedence. I note this above the helper, because someone who swaps the two calls would silently change which setting wins.

Callers need no change. The constructor and the meaning of `type` stay as they are, and `PremiumBottomSheet`, which passes 3 for its hours switcher, still reaches the `else` branch. The program also has `MinutesTextFactory` and `SecondsTextFactory`, which are view factories in their own right. If they build the other parts of the same countdown, they probably want the same treatment, but that is a separate piece of work and has to be checked first.

A test should call `makeView` for each of the four types with a suitable target. It should assert that the returned view has `fontFeatureSettings` equal to "tnum" and `maxLines` equal to 1, provided the style sets no font features of its own. It should also assert that the layout parameters are still `MATCH_PARENT` in both directions and that the gravity is still `Gravity.CENTER`, since those two settings move into the helper. A layout check with "08" in a view narrower than the pair should find a `lineCount` of 1. The horizontal steadiness depends on the real fonts, so I would confirm it by watching a running countdown on each screen.

@@ -20,6 +20,28 @@
 import premium.PremiumBottomSheet
 
 class ViewFactory(private val target: Any, private val type: Int) : ViewSwitcher.ViewFactory {
+  /**
+   * Lays out a timer view so that its digits hold still while the countdown runs: it fills the
+   * switcher, sits centred on one line and asks the font for digits of equal width.
+   *
+   * Call it before setTextAppearance, so that a text appearance with font features of its own
+   * still takes precedence.
+   */
+  private fun TextView.layOutTimerDigits() {
+    layoutParams = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.MATCH_PARENT
+    )
+    gravity = Gravity.CENTER
+
+    // A value wider than the switcher would otherwise break between its digits. maxLines alone
+    // would hide the second digit instead of keeping the pair side by side.
+    setSingleLine()
+
+    // With proportional digits the centred text starts at a different place for each value.
+    fontFeatureSettings = "tnum"
+  }
+
   override fun makeView(): View? {
     // ViewSwitcher calls makeView once for each child it creates, so each stored field ends up
     // pointing at the last view made.
@@ -27,12 +49,7 @@
       0 -> {
         (target as NewcomerOfferSheet).run {
           textViewHours = TextView(requireContext())
-          textViewHours.layoutParams =
-            FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.MATCH_PARENT,
-              FrameLayout.LayoutParams.MATCH_PARENT
-            )
-          textViewHours.gravity = Gravity.CENTER
+          textViewHours.layOutTimerDigits()
           textViewHours.setTextAppearance(R.style.Sytazo_Text_Header1_White_Anymode)
           textViewHours
         }
@@ -41,11 +58,7 @@
       1 -> {
         (target as PremiumActivity).run {
           textViewSecondes = TextView(this)
-          textViewSecondes.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-          )
-          textViewSecondes.gravity = Gravity.CENTER
+          textViewSecondes.layOutTimerDigits()
           textViewSecondes.setTextAppearance(R.style.Sytazo_Text_Header1_Dark)
           textViewSecondes
         }
@@ -57,11 +70,7 @@
           // OfferUtils field rather than on the binding.
           OfferUtils.minutesView = TextView(root.context)
 
-          OfferUtils.minutesView?.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-          )
-          OfferUtils.minutesView?.gravity = Gravity.CENTER
+          OfferUtils.minutesView?.layOutTimerDigits()
           OfferUtils.minutesView?.setTextAppearance(R.style.Sytazo_Text_SubTitle1_Classic_White)
           OfferUtils.minutesView
         }
@@ -70,11 +79,7 @@
       else -> {
         (target as PremiumBottomSheet).run {
           textViewHours = TextView(requireContext())
-          textViewHours.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-          )
-          textViewHours.gravity = Gravity.CENTER
+          textViewHours.layOutTimerDigits()
           textViewHours.setTextAppearance(R.style.Sytazo_Text_Header1_White_Anymode)
           textViewHours
         }
